The password error dialog runs every host name together on a single line separated by spaces, so with more than a few hosts the list is hard to read. Each reported host should appear on its own line so the user can scan them at a glance.

Today addHost rebuilds the displayed text from hostList on every call by concatenating " " plus each host name into a String and passing it to editor.setText. The pane's content type is text/html, so the leading and separating spaces collapse and the names render as one running paragraph that wraps wherever the pane width falls. Adding "a", then "b", then "a" sets the text to " a b", which shows as "a b" on one line. With a dozen hosts the user gets a single wrapped block and has to find the spaces to tell where one name ends and the next starts.

Since the pane already renders HTML, the simplest way to show one host per line is to build a small HTML document with an unordered list and one list item per host. A bulleted list also makes it obvious that each entry is a separate host. I also switch the accumulation to a StringBuffer, because the text is rebuilt from the whole list on every call and appending to a buffer is the natural way to do that. I don't want to change the duplicate check, the order of hosts or how hide clears the pane. hide still calls editor.setText(""), and that still gives an empty pane.

With the new code, adding "a", then "b", then "a" produces "<html><body><ul><li>a</li><li>b</li></ul></body></html>". That renders as two bullets, a and b, each on its own line. A single host gives a one-item list. The method's doc comment currently says the example leaves the text " a b". That stops being true, so I rewrite it to describe the per-line list instead.

A test should add hosts including a duplicate, then check that the editor text contains exactly one list item per distinct host, in insertion order. It should also check that calling hide and then addHost starts a fresh list.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * Duplicates are dropped by exact string comparison, and the text is rebuilt from the whole
-	 * list on each call. For example, adding "a", then "b", then "a" leaves the text " a b".
+	 * list on each call, one host per line as an HTML bulleted list. For example, adding "a",
+	 * then "b", then "a" leaves two items, a and b, each on its own line.
 	 */
 	public void addHost(String host) {
 	    Iterator iter = hostList.iterator();
@@ -85,14 +86,16 @@
 	    if (found == false)
 		    hostList.add(host);
 		
-		String out = new String();
+		StringBuffer out = new StringBuffer("<html><body><ul>");
 		
 		iter = hostList.iterator();
 		
 		while (iter.hasNext()) 
-			out += " " + (String)iter.next();
+			out.append("<li>" + (String)iter.next() + "</li>");
 		
-		editor.setText(out);
+		out.append("</ul></body></html>");
+		
+		editor.setText(out.toString());
 	}
 	
 	public void show() {
